In the English locale this screen lists each sub-item by its English name, but tapping it opens a page titled with the Chinese name, so the heading does not match the row the user picked. Also, a sub-item whose English name is missing or blank appears as an empty row in English, with nothing to tap on. In English, the opened page should carry the same name the row showed, and rows without an English name should fall back to the Chinese name. The Chinese locale should behave exactly as it does now.

Right now showList hands globalVariable.detailList straight to a SimpleAdapter. The adapter binds a single key to R.id.title: "ename" when currentLocale equals "en", and "name" otherwise. The click handler then builds the HTML from "description" and always passes map.get("name") as the "title" extra to WebActivity. The comment above that code admits this: "description" and "name" are used regardless of locale. So in English the list and the page heading disagree.

There is a second gap. SimpleAdapter binds whatever the key holds. If an item has no "ename", or an empty one, the English row shows nothing even though a usable "name" is sitting in the same map. The user sees a blank line that still opens a page.

Both problems need the same decision: for a given item and locale, which string is its display name? I put that in one small helper. In English it returns "ename" when that is non-null and not blank after trimming. Otherwise, and in every other locale, it returns "name". The row text and the WebActivity title both come from this helper, so they cannot drift apart again.

SimpleAdapter can only bind keys that already exist in the row maps, so the fallback has to be a value stored in each row. I could write a new key into the maps of globalVariable.detailList, but that list is shared state that AboutSchoolActivity fills in. Changing its contents from a child screen would be a side effect other code probably does not expect. Instead I copy each item into a new HashMap, add the display name under a private key, collect the copies in a local list, and give that list to the adapter. The copies keep "description" and "name", so the click handler reads them exactly as before. The serverDataList field still points at the shared list, and the null-or-empty check stays as it is, so an absent list still leaves the ListView without an adapter. A ViewBinder could swap the text at bind time, but that still needs a key to bind, and precomputing the value is simpler and keeps the click path reading the same map.

The key is an internal name and nothing outside this class reads it. I keep it as a private constant, in the same style as TAG, so the adapter's from-array and the put call cannot use different spellings.

Take an item with name "校史", ename "History" and some description. In English today the row reads "History" and the page opens titled "校史". With the new behaviour the row still reads "History" and the page is titled "History". Now take an item with name "校歌" and ename "". In English today the row is blank and the page is titled "校歌". With the new behaviour the row reads "校歌" and so does the title. In the Chinese locale the helper always returns "name", so both items look exactly as they do today. An item whose "name" is also null still produces a null title and a row with no text, as it does now.

The unescaping of "description" is untouched, as are the "loadData" extra and the onCreate title, which the parent fills with the same value under both "name" and "ename". The comments need fixing, though. The showList comment should say that English rows fall back to "name". The click-handler comment should say that only "description" is locale-independent and the title follows the row.

A test should pin down four cases: in the English locale, an item with a non-empty "ename" gets that as both row text and "title" extra; an item with an empty, whitespace-only or missing "ename" falls back to "name" for both; in the default locale "name" is always used; and after showList runs, the maps in globalVariable.detailList do not contain the extra key.

@@ -19,6 +19,9 @@
 
 public class AboutSchoolLevel2Activity extends BasicActivity {
     private static final String TAG = "AboutSchoolLevel2Activity";
+    // Key holding the locale-resolved name in the adapter's own copies of the rows; it is never
+    // written into globalVariable.detailList.
+    private static final String DISPLAY_KEY = "displayTitle";
 
     private ArrayList<HashMap<String,String>> serverDataList;
     private ListView lv;
@@ -44,14 +47,22 @@
 
     private void showList(){
         // Reads the list the parent stored; a null or empty list leaves the ListView without an
-        // adapter. Rows show "ename" in the English locale and "name" in any other.
+        // adapter. Rows show "ename" in the English locale, falling back to "name" when "ename"
+        // is missing or blank, and "name" in any other locale.
         serverDataList = globalVariable.detailList;
         if(serverDataList!=null&&serverDataList.size()!=0){
+            // Copies keep the shared list untouched while carrying the resolved display name.
+            ArrayList<HashMap<String,String>> displayList = new ArrayList<HashMap<String,String>>();
+            for(HashMap<String,String> item : serverDataList){
+                HashMap<String,String> row = new HashMap<String,String>(item);
+                row.put(DISPLAY_KEY, getDisplayName(item));
+                displayList.add(row);
+            }
             adapter = new SimpleAdapter(
                     getApplicationContext(),
-                    serverDataList,
+                    displayList,
                     R.layout.about_school_list_item,
-                    new String[] { currentLocale.equals("en")?"ename":"name" },
+                    new String[] { DISPLAY_KEY },
                     new int[] { R.id.title });
             lv.setAdapter(adapter);
             lv.setOnItemClickListener( new AdapterView.OnItemClickListener(){
@@ -60,14 +71,27 @@
                     HashMap<String,String> map = (HashMap<String,String>) lv.getItemAtPosition(position);
                     Intent intent = new Intent(AboutSchoolLevel2Activity.this, WebActivity.class);
                     // Same unescaping as the parent: "&amp;" is replaced last, and every backslash
-                    // is dropped. "description" and "name" are used regardless of locale.
+                    // is dropped. "description" is used regardless of locale; the page title is
+                    // the same name the row shows.
                     String description = map.get("description").replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&amp;","&").replaceAll("\\\\","");
                     String html = "<html><body>" + description + "</body></html>";
                     intent.putExtra("loadData", html);
-                    intent.putExtra("title", map.get("name"));
+                    intent.putExtra("title", getDisplayName(map));
                     startActivity(intent);
                 }
             });
         }
     }
+
+    // In the English locale returns "ename" unless it is missing or blank; otherwise, and in
+    // every other locale, returns "name".
+    private String getDisplayName(HashMap<String,String> map){
+        if(currentLocale.equals("en")){
+            String ename = map.get("ename");
+            if(ename!=null&&ename.trim().length()!=0){
+                return ename;
+            }
+        }
+        return map.get("name");
+    }
 }
